The chunk overlay draws a tinted square for every force-loaded chunk the server reports, however far away it is. Depth testing is off, so on a server with many force-loaded chunks, squares thousands of blocks away still get drawn through all terrain every frame. That clutters the view and wastes vertices.

Players or client code should be able to limit the overlay to chunks within a chosen distance of the camera, counted in chunks. Zero should mean no limit and stay the default, so current behaviour is unchanged. The tracked set and the highlight queries should still report every chunk.

Today onRenderLevel copies the whole forceLoadedChunks set under its lock and sends every entry to the buffer as two quads at HIGHLIGHT_Y. Nothing checks where the camera is. Depth testing and culling are both disabled before drawing, so a quad over a chunk far across the map is blended on screen exactly like one overhead. Every chunk the server pushes costs eight vertices per frame and adds a blue patch near the horizon. Nothing bounds how many chunks that can be.

The fix I want is an opt-in distance limit. It is a static int counting chunks, with 0 meaning unlimited and 0 as the default. A public static setter and getter sit beside the existing query methods. The chunk set is already static and the handler instance carries no state, so a static setting fits the design, and client code can call it without reaching the instance that onClientSetup creates. A writer could be a command or config callback on one thread while the render thread reads the field, so I make it volatile. The renderer reads it once into a local so one frame uses one consistent value.

I measure distance the way the game's own chunk render distance does: the Chebyshev distance in chunk coordinates, the larger of |dx| and |dz|. A square area matches the square chunk grid, and the comparison is a single integer check per chunk. ChunkPos is only used here through m_45604_ and m_45605_, the minimum block x and z. Those are multiples of 16, so shifting right by 4 gives the chunk coordinate exactly, negatives included. For the camera I take Math.floor of camPos.f_82479_ and f_82481_, cast to int, and shift by 4. The floor matters: a plain cast would truncate -0.5 to 0 and put the camera in the wrong chunk on the negative side.

The filtering happens on the local snapshot, not on forceLoadedChunks. That snapshot is a fresh HashSet the method owns, so removeIf on it needs no lock and cannot disturb the data that accept, getForceLoadedChunks and isHighlighted use. The limit is purely a view setting. isHighlighted for a distant chunk still returns true, which I spell out in the setter's documentation.

Placement matters because of render state. The present code returns early when the set is empty, and that return sits before enableBlend, disableDepthTest and disableCull, so there is nothing to undo. The camera and camPos are also fetched before those state changes. I put the filter right after camPos is read and return when the filter leaves nothing, so the no-state-change guarantee carries over to the new case where every tracked chunk is out of range. The existing comment about the empty set returning before any render state change stays true. The comment on the single draw call says it draws two quads per chunk, and I adjust it to say that means per chunk left after filtering.

Negative input to the setter has no sensible meaning. Treating it as unlimited would quietly turn "-1" into "show everything", so I throw IllegalArgumentException with the offending value. Zero is accepted and restores today's behaviour. A limit of 1 keeps the camera's chunk and its eight neighbours.

An example: the camera is at x 100.5, z -20.0, which gives camera chunk (100 >> 4, -20 >> 4) = (6, -2). A tracked chunk (2, -1) has minimum block coordinates x 32 and z -16, so its chunk coordinates are (2, -1). That makes dx 4 and dz 1, for a distance of 4. Under the present code the chunk is always drawn. With the limit at 3 it is removed from the snapshot and not drawn. With 4 or 0 it is drawn, since only distances strictly greater than the limit are dropped. If that were the only tracked chunk and the limit were 3, the method would return before enabling blend, and the tesselator would never start a buffer.

I considered filtering inside the vertex loop with a continue instead. That would still switch render state and start and end a buffer with possibly zero vertices. Filtering the snapshot first keeps the loop unchanged and lets the empty case reuse the existing early-exit design. I also considered tying the limit to the game's own render-distance option. That needs client option accessors the file does not use, and players may reasonably want the overlay tighter than their view distance, so an explicit setting is simpler and more predictable.

Callers that only push sets, such as the test that calls accept with an empty set, see no difference, because the default of 0 skips the filter. A test should pin down three things. getMaxRenderDistance returns 0 before any call. Setting 5 reads back 5. Setting -1 throws and leaves the previous value alone. It should also check that isHighlighted and getForceLoadedChunks report a pushed chunk no matter what the limit is. The distance arithmetic needs a camera, so it is best checked in game. The boundary cases worth looking at there are a chunk at exactly the limit, which is drawn, one just past it, which is not, and a camera at a negative fractional coordinate such as x -0.5, which belongs to chunk -1.

@@ -48,6 +48,8 @@
  * <h3>渲染细节</h3>
  * 使用 Tesselator 在世界坐标系渲染一个 16×16 的半透明 quad，
  * 高度固定为 y=319.0（主世界顶部）。
+ * Optionally only chunks within a configurable distance of the camera, in chunks, are drawn;
+ * the tracked set itself always holds every pushed chunk.
  *
  * <h3>线程安全</h3>
  * 使用 {@code Collections.synchronizedSet} 保证多线程访问安全。
@@ -76,6 +78,13 @@
     /** Y 轴高度：主世界顶部 = 319。 */
     private static final float HIGHLIGHT_Y = 319.0f;
 
+    /**
+     * 渲染距离上限（区块，切比雪夫距离）。0 表示不限制。
+     * Written through setMaxRenderDistance from any thread and read once per frame by the
+     * renderer, hence volatile.
+     */
+    private static volatile int maxRenderDistanceChunks = 0;
+
     // ─── 初始化 ─────────────────────────────────────────────────────
 
     /**
@@ -135,6 +144,20 @@
         PoseStack poseStack = event.getPoseStack();
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         Vec3 camPos = camera.m_90583_();
+
+        // Chunks farther from the camera than the configured limit are dropped from the snapshot
+        // only, so the tracked set and the query methods still see every pushed chunk.
+        int limit = maxRenderDistanceChunks;
+        if (limit > 0) {
+            int camChunkX = (int) Math.floor(camPos.f_82479_) >> 4;
+            int camChunkZ = (int) Math.floor(camPos.f_82481_) >> 4;
+            chunks.removeIf(pos -> Math.max(
+                    Math.abs((pos.m_45604_() >> 4) - camChunkX),
+                    Math.abs((pos.m_45605_() >> 4) - camChunkZ)) > limit);
+            // Everything is out of range: return before any render state changes, as for an
+            // empty set.
+            if (chunks.isEmpty()) return;
+        }
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -174,7 +197,8 @@
             builder.m_5483_(x0, y, z1).m_6122_(COLOR_R, COLOR_G, COLOR_B, COLOR_A).m_5752_();
         }
 
-        // Every queued quad, two per chunk, is drawn in this single call.
+        // Every queued quad, two per chunk left after the distance filter, is drawn in this
+        // single call.
         tesselator.m_85914_();
 
         poseStack.m_85849_();
@@ -186,6 +210,27 @@
     // ─── 公共查询 API ───────────────────────────────────────────────
 
     /**
+     * Limit the overlay to chunks within the given Chebyshev distance, in chunks, of the camera.
+     * 0 removes the limit, which is the default. Only drawing is affected; the tracked set,
+     * getForceLoadedChunks and isHighlighted are unchanged.
+     *
+     * @throws IllegalArgumentException if chunks is negative
+     */
+    public static void setMaxRenderDistance(int chunks) {
+        if (chunks < 0) {
+            throw new IllegalArgumentException("Render distance must be >= 0, got " + chunks);
+        }
+        maxRenderDistanceChunks = chunks;
+    }
+
+    /**
+     * Get the current overlay distance limit in chunks, 0 meaning unlimited.
+     */
+    public static int getMaxRenderDistance() {
+        return maxRenderDistanceChunks;
+    }
+
+    /**
      * Get the current set of highlighted chunks.
      * Returns an unmodifiable snapshot.
      */
